The adapter can route a click on a chosen child view of an item, such as a delete button or an avatar, to a listener. It cannot do the same for a long press. A screen that wants a long press on one part of a row has to reach into holders itself, and that code is lost on recycling.

Callers should be able to register, by child view id, a listener for long presses on that child. It should get the child view, the adapter position and the item id, as the item long click does. It should follow the same rules as child clicks.

Today bindListeners wires three kinds of listener when a holder is created. The item click goes to itemClickListener, the item long click goes to itemLongClickListener, and each entry of the childClickListeners SparseArray is found in the holder by id and given a click listener that calls onItemChildClick. Long presses are wired only on itemView. No registry exists for long presses on child views, so a caller cannot ask for one through the adapter.

The workaround available to a subclass is poor. It can set an OnLongClickListener on a child inside one of the bind hooks. That would run on every bind instead of once per holder, and it would need to re-read the position itself. It would also skip the rule the item long click already follows: a holder that has been removed or is not laid out yet, and so reports NO_POSITION, is not passed on. The adapter already solves all of that for child clicks, so long presses should be handled the same way.

I model the new registry directly on childClickListeners. It is a second SparseArray keyed by child view id, holding OnItemLongClickListener values. A public setter takes the view id and the listener, and a second name forwards to it. That matches the existing pair setChildClickListener and setOnItemChildClickListener, and fits the adapter's habit of offering several names for one thing. As with child clicks, a second call with the same id replaces the earlier listener, since SparseArray.put overwrites.

For the listener type I reuse OnItemLongClickListener instead of inventing a child-specific interface. Its onItemLongClick takes the parent, the view, the position and an id. The view argument is the child that was pressed, so a listener shared between several ids can still tell them apart by the child's id. For the id argument I pass getItemId(position), exactly as the item long click does. That keeps one meaning for that parameter whichever view was pressed. Passing the view id there instead would overload the parameter and surprise anyone who already handles item long clicks with the same listener.

In bindListeners I add a second loop after the child click loop. It looks up each registered id with holder.findView and skips ids missing from this view type's layout, as well as null listeners, just as the click loop does. For each match it sets an OnLongClickListener. That listener reads holder.getAdapterPosition() at press time, because a recycled holder shows other items. It returns false for NO_POSITION, so the press is not consumed and the listener is not called. Otherwise it returns whatever the caller's onItemLongClick returns, so a caller can still decline to consume the press. I keep this as its own loop instead of merging the two registries. A child may have a click listener, a long click listener, both, or neither, and the two arrays are keyed independently.

Wiring happens only at creation, like child clicks. So the existing limitation carries over: a long click listener registered after the list has built its holders reaches only holders created afterwards. I keep that behaviour deliberately, so the two kinds of child listener agree. I update the file header and the class comment, and give the new field a comment, so they say the creation-time rule now covers child long clicks too. Otherwise those comments would claim the adapter wires only clicks on child views.

Nothing existing changes. setChildClickListener, the item click and long click wiring, and the way EnhanceRecyclerAdapter registers child clicks through setChildClickListener all stay as they are. Adapters that never register a child long click see an empty array, and the new loop does nothing for them.

One interaction deserves a test. Setting an OnLongClickListener on a child makes that child long-clickable, so a long press on it is handled by the child and, probably, no longer by itemView's long click listener. That is the intended effect of registering a child handler, the same way a child click handler takes clicks away from the item. A caller who wants both responses can register the same listener for the item and the child.

As an example, take a holder at adapter position 3 whose layout contains a child with the registered id. Today a long press on that child calls nothing the adapter knows about; the child has no long click listener. With the new lines it calls listener.onItemLongClick(parent, child, 3, getItemId(3)). Unless a subclass overrides getItemId, that id is RecyclerView's NO_ID, -1, the same value the item long click would pass. If the same holder has just been removed and reports NO_POSITION, the new listener returns false and never reaches the caller.

A test should pin down several things. A registered child long click reaches the listener with the child view, the current adapter position and getItemId of that position, and the listener's return value comes back from onLongClick. An id absent from a view type's layout is silently skipped. A second registration for the same id replaces the first. A NO_POSITION holder yields false without calling the listener. Registering after holders exist affects only new holders, matching child clicks.

@@ -2,8 +2,8 @@
  * Each position is mapped to a view type through a chain of hooks, and each view type to a layout.
  * createHolder inflates that layout and wires its click listeners once, when the holder is made.
  * onBindViewHolder then passes through a chain of bind hooks that ends in onBindData. The child
- * click listeners are read only when a holder is created, so they must be registered before the
- * list first builds its holders.
+ * click and long click listeners are read only when a holder is created, so they must be
+ * registered before the list first builds its holders.
  */
 package com.dalneno.corelib.rv;
 
@@ -15,8 +15,9 @@
 
 /**
  * Adapter over BaseRecyclerViewHolder: inflates each item from the layout of its view type (one
- * fixed layout, or an ItemViewTypeProvider), wires item clicks, long clicks and clicks on chosen
- * child views to the listeners, and hands binding to onBindItem. The other bind and create names
+ * fixed layout, or an ItemViewTypeProvider), wires item clicks, long clicks, and clicks and long
+ * clicks on chosen child views to the listeners, and hands binding to onBindItem. The other bind
+ * and create names
  * are the forms subclasses override; each hands on to the next.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
@@ -79,6 +80,11 @@
      */
     private final SparseArray<OnItemClickListener> childClickListeners = new SparseArray<>();
     /**
+     * Long click listeners keyed by child view id; like childClickListeners, read in bindListeners,
+     * so a listener added later reaches only holders created after it.
+     */
+    private final SparseArray<OnItemLongClickListener> childLongClickListeners = new SparseArray<>();
+    /**
      * The parent of the most recent createHolder call.
      */
     protected ViewGroup parentView;
@@ -124,6 +130,19 @@
 
     public void setOnItemChildClickListener(int viewId, OnItemClickListener listener) {
         setChildClickListener(viewId, listener);
+    }
+
+    /**
+     * Long presses on the child view with this id go to the listener's onItemLongClick, with the
+     * child as the view and the item id of the position as the id.
+     */
+    public void setChildLongClickListener(int viewId, OnItemLongClickListener listener) {
+        // A second call with the same id replaces the earlier listener.
+        childLongClickListeners.put(viewId, listener);
+    }
+
+    public void setOnItemChildLongClickListener(int viewId, OnItemLongClickListener listener) {
+        setChildLongClickListener(viewId, listener);
     }
 
     // ----- view types and layouts
@@ -237,6 +256,22 @@
                 });
             }
         }
+        for (int i = 0; i < childLongClickListeners.size(); i++) {
+            final OnItemLongClickListener listener = childLongClickListeners.valueAt(i);
+            // As with child clicks, missing ids and null listeners are skipped.
+            View child = holder.findView(childLongClickListeners.keyAt(i));
+            if (child != null && listener != null) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // Without a position the long press is not consumed, like the item's.
+                        return position != RecyclerView.NO_POSITION
+                                && listener.onItemLongClick(parent, v, position, getItemId(position));
+                    }
+                });
+            }
+        }
     }
 
     @Override
